The users folder of a Workspace account always lists every user the session returns, suspended accounts included. Someone browsing or selecting only the people who are still active has to pick those accounts out by hand. Let the caller that opens the iterator choose to leave suspended users out of that listing. Callers that do not ask for this must keep getting the full list.

In the users folder, load walks service.getUsers() and calls addEntry for each User, taking only the id and the display name. It never looks at the account's state, and the entry code is "USER" for everybody, so whoever reads the entries cannot tell a suspended account from an active one. The directory model's User already carries that state in getSuspended(), so load is the last point here where the information is at hand and the natural place to act on it.

Leaving suspended users out for everybody would be wrong: a backup may well want the data of someone who has been suspended, and present callers rely on the full list. So it has to be a choice, and it defaults to off. I considered giving suspended users a different entry code instead, but "USER" is probably interpreted elsewhere, and a new code could break that. A choice made at construction fits better, because the path and the session are fixed there too. The existing two-argument constructor stays and passes false.

The choice must also survive copying. copyWith builds a new iterator through the private constructor and hands over loaded along with the table, which suggests that a copy can be made before loading has happened. If the copy forgot the choice and then did the loading itself, the suspended users would come back. I therefore pass the flag through that constructor as well and keep it in a final field. One thing still has to be checked: the field is assigned after super returns, so this relies on the base constructor not calling load itself. The loaded flag makes lazy loading likely.

getSuspended() returns a Boolean object, which can be null when the directory response omits the field. I treat null as active and skip only on a definite true, since hiding an account for lack of information is worse than showing one too many. It also means the option does nothing if the session's user query does not request that field, so that query needs a look. Archived accounts are a separate state and stay listed. Take three users: u1 with suspended false, u2 with true and u3 with null. Today the folder yields u1, u2 and u3. With the option on it yields u1 and u3, in the same order; with it off, all three as now.

A test should use those three users and pin both outcomes, the two-argument constructor included. It should also take a copy through copyWith before anything is loaded and confirm that u2 stays out when the copy does the loading. A last case where every user is suspended should give an empty folder and no exception, because the loop then simply inserts nothing.

@@ -3,7 +3,8 @@
  * looks at the current path and inserts folder entries into the inherited table; the base class
  * then reads them back through its cursor. The empty path holds one workspace folder, which holds
  * Users, Shared Drives and Chats. The users folder holds one entry per user, and a user folder
- * holds one entry per entry of workspaceFolders.
+ * holds one entry per entry of workspaceFolders. On request the users folder leaves out suspended
+ * users.
  */
 package com.ixdaria.sharepoint;
 
@@ -19,19 +20,32 @@
 
 public class WorkspaceIterator extends AbstractFileIterator implements CloudConfig2, BackupCacheable {
 	
+	private final boolean skipSuspendedUsers;
+	
 	public WorkspaceIterator(String path, CloudSession2 service) {
+		this(path, service, false);
+	}
+
+	/**
+	 * With skipSuspendedUsers set, the users folder lists no account that the directory marks as
+	 * suspended. Every other folder lists the same entries either way.
+	 */
+	public WorkspaceIterator(String path, CloudSession2 service, boolean skipSuspendedUsers) {
 		super(path, service, false, false, WorkspaceFolderEntry.class);
+		this.skipSuspendedUsers = skipSuspendedUsers;
 	}
 
 	private WorkspaceIterator(CloudSession2 service, String root, String storedPrefix, String readPrefix, 
 			Class itemClass, boolean addTempFiles, boolean addTempFolders, TemporaryTable table, RowCursor rowCursor,
-			boolean completed) {
+			boolean completed, boolean skipSuspendedUsers) {
 		super(root, storedPrefix, readPrefix, service, itemClass, addTempFiles, addTempFolders, table, rowCursor, completed);
+		this.skipSuspendedUsers = skipSuspendedUsers;
 	}
 	
 	protected WorkspaceIterator copyWith(RowCursor rowCursor) {
+		// The copy may still have to load, so it needs the same choice of users.
 		return new WorkspaceIterator(getService(), rootPath2, path, relativePath, itemClass, includeFiles, recursive,
-				table, rowCursor, loaded);
+				table, rowCursor, loaded, skipSuspendedUsers);
 	}
 	
 	public CloudSession2 getService() {
@@ -54,6 +68,10 @@
 			addEntry(new WorkspaceFolderEntry("Chats", "Chats", "CHAT_CHATS"));
 		} else if (com.ixdaria.afc.cloud.google.workspace.PathUtil.isUsersFolder(path)) {
 			for (User user : (Collection<User>) service.getUsers()) {
+				// An unset flag counts as active, so only a definite true hides the user.
+				if (skipSuspendedUsers && Boolean.TRUE.equals(user.getSuspended())) {
+					continue;
+				}
 				// Each user appears with its id as the path, its display name, and the code
 				// "USER".
 				addEntry(new WorkspaceFolderEntry(user.getId(), CloudSession2.getUserDisplayName(user), "USER"));
